Reloading the group member list after an action does more work than it needs to. The list request waits for the group detail to come back. The whole adapter is then thrown away, so the rows go blank and the scroll position is lost. Muting everyone also fetches up to 200 entries again, although only the group's settings change. Refreshes should be quicker and leave the visible rows in place unless the owner changes. The list should refresh after a member action even if the group detail fails, and muting should refresh only the group.

The slow path here is reload. It requests the group detail with getCircleGroupDetail, and it calls loadMembers only inside onHttpSuccess. The two requests therefore always run one after the other, and the user waits for the sum of both round trips. The header comment says that each successful member action ends in reload, so an admin who removes several people in a row pays this cost every time.

The second cost is the adapter. Whenever the response holds a group, reload constructs a new CommonMemberListAdapter and assigns it to the RecyclerView. The new adapter has no entries until the list response arrives, so the rows disappear, their view holders are no longer used, and the scroll position goes back to the top. With up to 200 entries on the page, this is the most visible part of the delay.

The comment in initView gives the reason for the rebuild: the owner id is fixed into the adapter when it is built. That is a good reason to rebuild when the owner is different, but not otherwise. Removing, blocking or adding a member leaves ownerId alone. Of the actions I know here, only a transfer is meant to change it.

The third cost is in muteAll. Its callback also calls reload, yet the comment beside it explains that the purpose is to let the menu's label follow the server's settings. Those settings come with the group, not with the member entries. Fetching a page of members and binding it again contributes nothing to that label.

I want reload to start both requests at once: loadMembers first, then a separate refreshGroup for the detail. The list request needs only the group's id, which is already held, so nothing forces it to wait. The number of requests after a member action stays at two, but the list now appears after its own round trip.

I considered dropping the detail request after member actions altogether. It would save more traffic, but the detail also brings in changes made elsewhere, such as another admin muting the group or the owner changing hands. I prefer to keep that freshness and only stop the list from waiting for it. I also considered deleting the removed row locally and skipping the list request. That goes wrong when the group has more than 200 members, because another member should move into the page, and a list response already under way could bring the removed row back.

Running the requests side by side means that either response can arrive first. If the detail arrives last and carries a new owner, the replacement adapter must not stay empty, because no further list response is coming. I therefore keep the last displayed entries in a field, shown, and attachAdapter passes a copy of them to the new adapter. If the detail arrives first, the new adapter starts with the old entries and the list response then replaces them. Both orders end in the same state.

The owner comparison has to happen before group is overwritten, otherwise it would compare the new group with itself and never see a change. So refreshGroup computes ownerChanged from latest.ownerId and the held group's ownerId, then assigns group, and then calls attachAdapter if needed. The click listener calls onMember with an item from the current adapter, so it must be set on each new adapter. Having initView and refreshGroup share attachAdapter keeps that in one place.

Take a group whose ownerId is "7" with 50 members on display, and suppose one member is removed. Under the present lines the detail request runs first, its response replaces the adapter with an empty one, and only then does the list request start, returning 49 entries. Under the new lines both requests start together. The detail reports ownerId "7" again, so ownerChanged is false and the adapter stays. The 50 rows remain until the 49 entries arrive in the same adapter.

Now suppose the group is transferred and the detail reports ownerId "9". Here ownerChanged is true, so attachAdapter builds an adapter with "9" and fills it from shown. If the list response arrived earlier, its entries are already in shown and appear under the new owner id. Until the detail arrives, the old adapter can still mark the previous owner for a moment, which is what the screen already showed before the transfer.

For muting, on = true currently leads to openGroupNoSpeak, then the detail, then a new adapter and a list request. With refreshGroup as the callback it leads to openGroupNoSpeak and the detail only. The rows are not touched unless that detail happens to report another owner. It still has to be checked that a member row does not display the group-wide mute; I consider that unlikely, since the setting belongs to the group.

Failures behave slightly differently. Today a failed detail request means that the list is never reloaded, so a removed member can stay on screen. With independent requests the list refreshes anyway, and the held group simply remains as it was. A response without a group also leaves group and the adapter unchanged, while the list request is already on its way. A failed list request still goes to showError, with the previous rows kept behind the error view.

The observer needs one small adjustment: both its empty and non-empty branches must update shown along with the adapter. I put that into showEntries, so the two cannot drift apart. An empty result has to clear shown as well, or a later owner change would restore entries that are gone. The adapter receives a mutable copy each time, so anything it does to its own list cannot alter shown.

A test should pin down that a member action issues the list request without waiting for the detail, and that the adapter instance stays the same when ownerId is unchanged. It should also deliver the two responses in both orders after a transfer and expect the same entries with the new owner id. A mute should cause one detail request and no list request. Starting the screen is unaffected: ChatGroupDetailFragment and GroupDetailActivity still call start with a context and a group.

@@ -3,8 +3,9 @@
  * model loads one page of up to 200 entries, either the members or the blocked members depending
  * on the blocked flag. Both result streams are observed, and each is shown only while its mode is
  * active. Member actions go through the view model or GroupAdminListVM. Each successful result
- * calls reload, which fetches the group again, rebuilds the adapter with the current owner and
- * reloads the list.
+ * calls reload, which requests the list and the group side by side. Muting or unmuting everyone
+ * changes only the group's settings and so fetches only the group. The adapter, with its rows and
+ * scroll position, is kept across reloads and is rebuilt only when the group has a new owner.
  */
 package com.dravoria.mvvm.ui.biz.chat.group
 
@@ -61,7 +62,16 @@
      * group menu and decides both what loadMembers fetches and which observer updates the list.
      */
     private var blocked = false
+    /**
+     * Draws the entries in shown. It stays attached while the owner is the same, so a reload only
+     * hands it new entries; attachAdapter replaces it when the owner changes.
+     */
     private lateinit var adapter: CommonMemberListAdapter
+    /**
+     * The entries last given to the adapter, members or blocked members. A replacement adapter is
+     * filled from here, since the list may have arrived before the group that names a new owner.
+     */
+    private var shown: List<FriendBean> = emptyList()
     /**
      * A second view model for the admin role calls, created on first use with this activity as
      * owner; its results are observed alongside the member actions.
@@ -85,12 +95,8 @@
         // The search box and bottom delete bar of the shared member-list layout are not used here.
         getBinding().consSearchContainer.setGone()
         getBinding().consBottomDelete.setGone()
-        // The owner id is fixed into the adapter when it is built, which is why reload builds a
-        // new adapter once roles may have changed.
-        adapter = CommonMemberListAdapter(this, true, group?.ownerId, "group")
-        adapter.setOnItemClickListener { _, _, position -> onMember(adapter.getItem(position)) }
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
-        getBinding().recyclerView.adapter = adapter
+        attachAdapter()
         // Pull-to-refresh reloads whichever list blocked selects, and the observer's finishRefresh
         // stops the spinner.
         getBinding().refreshLayout.setOnRefreshListener { loadMembers() }
@@ -109,23 +115,49 @@
         else getViewModel().fetchGroupMemberList(id, "", 1, PAGE_SIZE)
     }
 
-    /** The group as the server has it now (roles change with the actions here). */
+    /**
+     * Builds the adapter for the group's current owner and attaches it. The owner id is fixed into
+     * the adapter when it is built, so a new owner needs a new adapter, and each new adapter needs
+     * its own click listener.
+     */
+    private fun attachAdapter() {
+        adapter = CommonMemberListAdapter(this, true, group?.ownerId, "group")
+        adapter.setOnItemClickListener { _, _, position -> onMember(adapter.getItem(position)) }
+        getBinding().recyclerView.adapter = adapter
+        // Nothing is held yet on the first call; later the rows on display carry over.
+        if (shown.isNotEmpty()) adapter.setData(shown.toMutableList())
+    }
+
+    /** Remembers the entries and gives the adapter its own copy of them. */
+    private fun showEntries(entries: List<FriendBean>) {
+        shown = entries
+        adapter.setData(entries.toMutableList())
+    }
+
+    /**
+     * Brings the screen up to date after a member action. The list needs only the group's id, so
+     * it does not wait for the group detail; the two results may arrive in either order, and a
+     * failure of one does not hold back the other.
+     */
     private fun reload() {
-        // The group detail is fetched again without a loading dialog; on failure nothing changes
-        // and the list is not reloaded.
+        loadMembers()
+        refreshGroup()
+    }
+
+    /**
+     * The group as the server has it now (roles and settings change with the actions here). The
+     * rows are left alone unless the owner has changed.
+     */
+    private fun refreshGroup() {
+        // The group detail is fetched again without a loading dialog; on failure the group held
+        // here stays as it was.
         CircleApiHelper.instance.setShowLoading(false).getCircleGroupDetail(group?.id, object : HttpCallback<HttpData<GroupBean>> {
             override fun onHttpSuccess(result: HttpData<GroupBean>) {
-                result.data?.let {
-                    group = it
-                    // The new adapter needs its click listener set again, since the listener
-                    // belonged to the replaced one.
-                    adapter = CommonMemberListAdapter(this@GroupMemberListActivity, true, it.ownerId, "group")
-                    adapter.setOnItemClickListener { _, _, position -> onMember(adapter.getItem(position)) }
-                    getBinding().recyclerView.adapter = adapter
-                }
-                // This runs even when the response holds no group, so the list still refreshes
-                // after the action.
-                loadMembers()
+                val latest = result.data ?: return
+                // Compared before group is replaced, while the previous owner is still known.
+                val ownerChanged = latest.ownerId != group?.ownerId
+                group = latest
+                if (ownerChanged) attachAdapter()
             }
         })
     }
@@ -139,11 +171,9 @@
             val list = wrapper.data
             when {
                 !wrapper.success -> showError { showLoading(); loadMembers() }
-                list.isNullOrEmpty() -> { adapter.setData(mutableListOf()); showEmpty() }
-                else -> {
-                    adapter.setData(list.toMutableList())
-                    showComplete()
-                }
+                // Cleared through showEntries too, so a later adapter does not bring old rows back.
+                list.isNullOrEmpty() -> { showEntries(emptyList()); showEmpty() }
+                else -> { showEntries(list); showComplete() }
             }
         }
         // Both streams stay observed, so the flag check drops a result meant for the other mode,
@@ -223,7 +253,7 @@
 
     private fun transfer(member: FriendBean) {
         // Without a group id the elvis return leaves before any request is sent; on success reload
-        // fetches the group with its new owner.
+        // fetches the group with its new owner, and refreshGroup then replaces the adapter.
         CircleApiHelper.instance.setShowLoading(true).transferCircleGroupOwner(group?.id ?: return, member.id,
             object : HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpSuccess(result: HttpData<JsonMap>) = reload()
@@ -231,11 +261,13 @@
     }
 
     private fun muteAll(on: Boolean) {
+        // The mute is a setting of the group and leaves its members as they are, so the list is
+        // not fetched again.
         val done = object : HttpCallback<HttpData<String>> {
-            override fun onHttpSuccess(result: HttpData<String>) = reload()
-        }
-        // true turns the group-wide mute on and false turns it off. Both end in reload, so the
-        // menu's label follows the server's settings.
+            override fun onHttpSuccess(result: HttpData<String>) = refreshGroup()
+        }
+        // true turns the group-wide mute on and false turns it off. Both end in refreshGroup, so
+        // the menu's label follows the server's settings.
         if (on) CircleApiHelper.instance.setShowLoading(true).openGroupNoSpeak(group?.id, done)
         else CircleApiHelper.instance.setShowLoading(true).closeGroupNoSpeak(group?.id, done)
     }
